A login that the server has accepted is reported to the caller as a data-format error whenever anything in the local bookkeeping throws, for example a database call on the saved-accounts or last-login table. The user is then told the reply was unreadable even though it was fine and the login worked. One failing table also stops the other from being updated. In addition, an exception thrown by the success listener makes the same listener receive an error afterwards.

Only an unusable server reply should produce DATA_ERROR. Storage problems should be logged, and each table should be updated independently. A successful login should always end with exactly one success call.

At present `onData` runs everything inside a single try block. It copies the reply's fields onto `user`, queries and updates the saved-accounts table through `userDao`, clears and refills the last-login table through `baseDao`, and finally calls `listener.onSuccess(user)`. The one catch turns every exception into `listener.onError(NetworkReasonEnums.DATA_ERROR, ...)` with the `str_data_format_error` text. The file's header comment says so openly: a failure anywhere in the sequence, database calls included, surfaces as DATA_ERROR.

That lumps together two very different kinds of failure. If `result.getMds()` throws because the reply is null, the reply really is unusable and DATA_ERROR is honest. By the time the code reaches `userDao.queryByFields`, though, the server has already accepted the credentials and `user` carries its new id, grade and login type. A failure in `updateByExample`, `deleteByExample`, `insert` or `deleteAll` is a local storage problem. Reporting it as a bad data format misleads both the user and whatever the presenter does with the error. `LoginPresenter` passes its own callback straight in here, so it most likely treats the error as a failed login.

Take a concrete case. The user has cleared both "save" and "auto", a row for that user name and service URL already exists, and `deleteByExample(srcUser)` throws. Today the last-login table is never touched because the exception skips `baseDao.deleteAll()`. The listener gets DATA_ERROR with the data-format message. With the new structure the stack trace is printed, the saved-accounts step is abandoned, the last-login table is still cleared and refilled with this user, and the listener gets `onSuccess(user)`. For a null reply the outcome stays the same on both sides: `getMds()` throws, the reply step fails, and the listener gets DATA_ERROR with the same string.

There is a second, quieter defect in the single try. `listener.onSuccess(user)` sits inside it. If the listener's own code throws, the catch calls `listener.onError` on the very same listener, so it hears both success and failure for one login. Moving the success call out of every try block fixes that as a side effect of the restructuring. An exception from the listener then propagates to whoever invoked `onData`, which is the ordinary behaviour for a callback.

I split the work into three private steps with separate failure handling. `applyReply` copies the reply fields and the `KabeiUserId` expansion data and returns whether that succeeded. `syncSavedAccounts` holds the name-plus-URL lookup and the save/auto branching unchanged. `recordLastLogin` clears and refills the last-login table. `onData` reports DATA_ERROR only when `applyReply` fails, and returns immediately so no table is touched with a half-filled user. Otherwise it runs both storage steps and then reports success.

Another option the code suggests is to keep the single try and just map database exceptions to some other `NetworkReasonEnums` value. I would have to invent or guess an enum constant that I cannot confirm exists. The caller would also still see a failed login for a login that worked. Swallowing the storage failures with `e.printStackTrace()` matches how the file already handles errors, and it keeps the listener contract at one success or one error. Giving the two storage steps independent catches means a broken saved-accounts table no longer prevents the last-login record from being written, and the reverse holds too.

Fetching the last-login DAO now happens inside `recordLastLogin`, after the saved-accounts sync, rather than before the query. `HttpClientManager.loadLastLogin(context)` probably only hands back a DAO without side effects, so the later call should not matter. That is worth checking, but nothing in this class depends on the order. Because the call is inside the new try, a failure to obtain that DAO is now logged like any other storage failure. Before, it aborted everything with DATA_ERROR.

Edge cases. If `applyReply` throws halfway, `user` may already hold some of the new values, exactly as before. Since no table is written in that case, nothing half-applied gets persisted. If `deleteAll` succeeds and `insert` throws, the last-login table ends up empty. This was also true before, but then it came with an error report, and now the login still succeeds. That is acceptable, because the table only records who logged in last. The branch that calls `userDao.deleteByExample(user)` when no row exists and neither flag is set stays as it is. Changing what it deletes is outside this task.

The header comment currently promises that database failures become DATA_ERROR, so it has to be rewritten to describe the new split. The comments on the saved-accounts matching, the refresh-or-remove rule and the last-login refill remain true and stay next to the code they describe. I add short comments in `onData` and in the storage catch so that swallowing the exception reads as deliberate.

The `onError` override, with its reverse `contains` check against `username_or_pwd_error`, is unrelated to this and stays exactly as it is. The constructor and the public fields stay as they are too, so `new LoginCallback(u, context, callback)` in the presenter keeps compiling and behaving the same apart from the reclassified failures.

A test should pin down several outcomes. A null or throwing reply yields exactly one DATA_ERROR and no DAO calls. A throwing `userDao` still leads to the last-login insert and a single `onSuccess`. A throwing last-login DAO still leads to the saved-accounts update and a single `onSuccess`. A listener whose `onSuccess` throws never receives `onError`.

@@ -1,8 +1,10 @@
 /*
  * Handles a decoded login reply in three steps: it copies the server's identifiers onto the User,
  * syncs the saved-accounts table by the user's save and auto-login flags, and replaces the
- * last-login record with this user. Only after that does it report success to the listener. A
- * failure anywhere in that sequence, database calls included, surfaces as DATA_ERROR.
+ * last-login record with this user. Only after that does it report success to the listener. Only
+ * a failure while applying the reply surfaces as DATA_ERROR; the login has been accepted by then,
+ * so failures in the two database steps are logged, do not stop each other, and still end in
+ * success.
  */
 package app.login;
 
@@ -34,7 +36,18 @@
 
     @Override
     public void onData(String tag, LoginSuccessInfo response) {
-        LoginSuccessInfo result = (LoginSuccessInfo) response;
+        if (!applyReply(response)) {
+            listener.onError(NetworkReasonEnums.DATA_ERROR,context.getString(R.string.str_data_format_error));
+            return;
+        }
+        // The server has accepted the login at this point. Local bookkeeping is best effort and
+        // each step runs even if the other one failed.
+        syncSavedAccounts();
+        recordLastLogin();
+        listener.onSuccess(user);
+    }
+
+    private boolean applyReply(LoginSuccessInfo result) {
         try {
             user.setMds(result.getMds());
             user.setUserId(result.getId());
@@ -49,13 +62,21 @@
                 kabeiUserId.setMsg(result.getJkmsg());
                 user.setExpansion(kabeiUserId);
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void syncSavedAccounts() {
+        try {
             // Saved accounts are matched on user name plus service URL, so the same name on two
             // servers gives two separate rows.
             String[] keyArray = new String[]{"userName", "serviceUrl"};
             String[] valueArray = new String[]{user.getUserName(), user.getServiceUrl()};
             String[] fields = new String[]{"*"};
             BaseDao userDao = HttpClientManager.getUserDao(context);
-            BaseDao baseDao = HttpClientManager.loadLastLogin(context);
             List list = userDao.queryByFields(new User(), keyArray, valueArray, fields, null, null);
             if (list.isEmpty() == false) {
                 User srcUser = (User) list.get(0);
@@ -74,14 +95,21 @@
                     userDao.deleteByExample(user);
                 }
             }
+        } catch (Exception e) {
+            // The login itself has already succeeded, so a storage failure is only logged.
+            e.printStackTrace();
+        }
+    }
+
+    private void recordLastLogin() {
+        try {
             // The last-login table is cleared before the insert so that it is refilled with just
             // this user.
+            BaseDao baseDao = HttpClientManager.loadLastLogin(context);
             baseDao.deleteAll();
             baseDao.insert(user);
-            listener.onSuccess(user);
         } catch (Exception e) {
             e.printStackTrace();
-            listener.onError(NetworkReasonEnums.DATA_ERROR,context.getString(R.string.str_data_format_error));
         }
     }
 
